Crash logs on external storage only ever grow, because every crash more than 5 seconds after the last one is appended to the same file. Apps need a way to cap the log's size, so that once it passes the cap the next crash starts a fresh file. Without a setting, behaviour should stay as it is.

Today `saveExceptionToFile` decides between appending and overwriting using only the file's age. It computes `delta` from `lastModified()` and sets `append` when `delta > 5 * 1000L`. Nothing looks at how large the file already is. On a device that crashes now and then over months, each entry adds a timestamp, the system info block and a full stack trace to the same file under the log directory. That file has no upper bound, and it sits in shared storage the user pays for.

The smallest change that fits the existing logic is to add size as a second condition on the same decision. If a limit is set and `logFile.length()` has reached it, `append` stays false, so the `FileWriter` truncates and the new crash begins a fresh log. I prefer this to rotating into numbered files, because the class only knows a single `logFileName` set through `setLogLocation`, and adding a file-naming scheme would be a larger change. The limit gets its own field and a public `setMaxLogSize(long)` next to `setLogLocation`, in the same style. The manager probably configures only the location today, so the default has to leave behaviour unchanged. A value of 0 or less means no limit, and a fresh field is 0.

The two comments around the append check describe age as the only rule, so both need rewording to mention the size cap. Edge cases: a file that was just created has length 0, which is below any positive limit, but its delta is near zero, so it still does not append. The second-crash-within-5-seconds overwrite also stays as it is. The size check uses `<` against the limit, so a file exactly at the cap is started fresh. A test should show that with no limit set, an old file is still appended to, and that with a limit set, an old file at or above the cap is overwritten.

Example: the file is 120000 bytes and was last written 60 s ago, so delta is 60000. Today, 60000 > 5000 and the entry is appended. With `setMaxLogSize(100000)`, 120000 >= 100000, so `append` is false and the file is rewritten with only the new crash. With no limit set, the entry is appended exactly as before.

@@ -30,6 +30,11 @@
     private Application application;
     private String logDir;
     private String logFileName;
+    /**
+     * Size in bytes at which the next crash starts the log afresh instead of appending; 0 or
+     * less means no limit.
+     */
+    private long maxLogSize;
     /**
      * Captured in the constructor, before AppExceptionManager replaces the default, so chaining
      * reaches the earlier handler rather than this object.
@@ -113,11 +118,14 @@
                 return false;
             }
 
-            // append when the file was last written more than 5 seconds ago
+            // append when the file was last written more than 5 seconds ago and is still below
+            // maxLogSize (if one is set)
             long delta = System.currentTimeMillis() - logFile.lastModified();
             // A file last written 60 s ago gives a delta of 60000, which is over 5000, so the
-            // entry is appended. A second crash within 5 s overwrites the file.
-            if (delta > 5 * 1000L) {
+            // entry is appended unless the file has reached maxLogSize, in which case it is
+            // overwritten. A second crash within 5 s overwrites the file.
+            boolean underLimit = maxLogSize <= 0 || logFile.length() < maxLogSize;
+            if (delta > 5 * 1000L && underLimit) {
                 append = true;
             }
 
@@ -143,6 +151,10 @@
         logFileName = name;
     }
 
+    public void setMaxLogSize(long bytes) {
+        maxLogSize = bytes;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // The trace goes to standard error whether or not the file write succeeds.
